Reading a per-request option by its enum value throws a NullPointerException when the option was never set, either globally or for the request. The numeric getter returns the "undefined" sentinel in that case. Both lookups should treat unset options the same way and return the sentinel, so request code can detect an unset option instead of crashing.

The class stores option values as boxed Integers in a HashMap, and the header comment says Integer.MIN_VALUE stands for an unset option. The numeric getter follows that rule: it checks containsKey and falls back to NATIVE_HTTP_CLIENT_OPTION_UNDEFINED. The enum getter just returns options.get(option) from a method declared as int. An absent key gives null, and unboxing null throws. The request code reads connect timeout, timeout, retry count, retry backoff and related options through the enum getter. So a request built from globals that never set, say, NATIVE_HTTP_CLIENT_OPTION_RETRY_COUNT, with that slot left as MIN_VALUE in its own array, fails with a NullPointerException when it reads it.

I want one lookup with the sentinel rule, and I want the other entry points to reuse it. The enum getter does a single get and maps null to the sentinel. The numeric getter becomes a thin wrapper that converts with fromNumValue and delegates, instead of calling fromNumValue twice. setHttpOption already holds the converted nco and has its own containsKey-then-get block. It can take its previous value from the same getter, so it keeps returning the replaced value, or the sentinel when there was none. I considered catching the NPE or pre-filling the map with sentinels for every option. Pre-filling would change what the per-request clone inherits. Catching the exception just hides the real cause.

Edge cases: values are always stored from a primitive int, so null in the map can only mean absent. If fromNumValue yields null for an unknown number, the numeric getter used to see containsKey(null) as false and return the sentinel. Now get(null) gives null on a HashMap, which still maps to the sentinel, so nothing changes there. A stored MIN_VALUE still reads as MIN_VALUE.

Example: with an empty global set and a request array of {MIN_VALUE, 200}, reading option 0 by enum currently throws and will now return MIN_VALUE. Option 1 gives 200 both before and after. The request code that uses retry counts or timeouts probably still needs a check for the sentinel before using them as numbers. A test should cover the unset enum read, the numeric read, and setHttpOption's returned previous value before and after a first set.

@@ -53,26 +53,27 @@
 
         NativeHttpClientOption nco = NativeHttpClientOption.fromNumValue(opt);
 
-        int previousValue = NATIVE_HTTP_CLIENT_OPTION_UNDEFINED;
-        if (options.containsKey(nco)) {
-            previousValue = options.get(nco);
-        }
+        int previousValue = getHttpOption(nco);
         options.put(nco, value);
 
         // Returns the replaced value, or the sentinel if the option had none.
         return previousValue;
     }
 
+    /**
+     * Unset options give the sentinel rather than a null lookup, so callers can test for
+     * NATIVE_HTTP_CLIENT_OPTION_UNDEFINED instead of failing on unboxing.
+     */
     int getHttpOption(NativeHttpClientOption option) {
-        return options.get(option);
+        Integer value = options.get(option);
+        return value != null ? value : NATIVE_HTTP_CLIENT_OPTION_UNDEFINED;
     }
 
     /**
-     * Unset options give the sentinel rather than a null lookup.
+     * Same as above, with the option given by its numeric value.
      */
     int getHttpOption(int opt) {
-        return options.containsKey(NativeHttpClientOption.fromNumValue(opt)) ? options.get(NativeHttpClientOption
-                .fromNumValue(opt)) : NATIVE_HTTP_CLIENT_OPTION_UNDEFINED;
+        return getHttpOption(NativeHttpClientOption.fromNumValue(opt));
     }
 
 }
